The city-switch popup repeats the same `popupView.findViewById(...)` lookup in three places. It keeps the fill button, frame button and city label as fields, even though they are only touched while binding. It also buries the area-code trimming inside the click handler, with bare `4` and `"00"` literals and a long comment that mixes trimming rules with dismissal behaviour.

This makes the small class harder to read and change than it needs to be. I want one lookup path, the trimming as its own named step, and the label prefix named. Nothing the user or listener sees should change.

Today the popup does three unrelated kinds of work with copied code. `getClickToDismissView` returns `popupView.findViewById(R.id.im_dismiss)` and `initAnimaView` returns `popupView.findViewById(R.id.popup_anima)`. `bindEvent` repeats the same call three more times for `btn_fill`, `btn_frame` and `tv_local_city`. Each of those sites spells out the dependency on `popupView` again, so any future change to how the view is located has to be made five times.

The three views found in `bindEvent` are stored in the fields `btnFill`, `btnFrame` and `tvLocalCity`. Nothing after binding reads them. `onClick` tells the buttons apart by `v.getId()`, not by comparing against the fields. They are private, so nothing outside the class can depend on them. Keeping them as fields suggests they have a life beyond `bindEvent`, which they do not, so I turn them into locals inside that method.

The click handler is the most tangled part. The `btn_fill` case builds `showAdCode` inline with `adCode.substring(0,4)+"00"`. Above it sits a three-line comment that explains both the substring precondition and the fact that this branch does not dismiss. The `btn_frame` case has two stray blank lines before its `break`. I move the trimming into a small static method that takes the code and returns the city-level version. The click case then reduces to a single call to the listener. The precondition comment moves with the trimming, and the note about not dismissing stays on the case it describes.

I keep the trimmed code computed at click time rather than once in the constructor. The city name and code are fixed at construction, so precomputing looks tempting. But `substring(0,4)` throws `StringIndexOutOfBoundsException` for a code shorter than four characters. Today that only happens if the user presses the fill button. Computing it in the constructor would make the popup itself fail to build for a short code, which is a behaviour change. Calling the helper from `onClick` keeps the failure exactly where it is now.

For the lookups I add a private helper that returns `popupView.findViewById(id)`. The base class may offer its own lookup, but I do not want to depend on how it resolves views. The existing code deliberately goes through the inflated `popupView`, so the helper does the same. `getClickToDismissView`, `initAnimaView` and the three lookups in `bindEvent` all go through it.

The helper does no null check of its own. The old lines did not guard `popupView` in the two overrides either, and `bindEvent` keeps its existing `if (popupView != null)` around everything. So every call site behaves exactly as before, including whether it would throw.

The literals get names. The button label prefix "切换到" becomes `SWITCH_LABEL_PREFIX`. The number of kept characters, `4`, becomes `AD_CODE_KEEP_LENGTH`, and the padding `"00"` becomes `AD_CODE_PAD`. They are private static finals, so no caller sees them. The label text produced stays "切换到" followed by the city name, character for character. The `@SuppressLint("WrongViewCast")` stays on `bindEvent` because the casts to `Button` and `TextView` are still there, just on locals.

Take an example with a code of "123456" and a city name of "X". Under the present lines, pressing fill gives `"1234"+"00"`, so the listener receives ("X", "123400"). Under the new lines, the helper returns `"123456".substring(0,AD_CODE_KEEP_LENGTH)+AD_CODE_PAD`, which is also "123400", and the listener receives the same pair. The button label is "切换到X" in both.

With a code of "12", the present click throws `StringIndexOutOfBoundsException` from the inline substring. The new click throws the same exception from inside the helper, still only on click, and construction still succeeds. A code of exactly four characters, such as "1234", gives "123400" both before and after.

Beyond these places nothing has to change. The listener interface, the constructor signature, `onCreatePopupView` and the animations are untouched. `onClick` still switches on the same ids, and `btn_frame` still calls `dismiss()`. The header comment still holds: the fill button still passes the name and a trimmed area code, and `bindEvent` still looks up and fills the views only when `popupView` exists.

A test should pin down that pressing fill with "123456" calls `changeCity` with the city name and "123400", and that the popup is not dismissed on that path. It should check that pressing frame dismisses the popup. It should also check that the fill button's text is the prefix followed by the city name. A direct test of the trimming helper could cover a four-character code and the exception for a shorter one, guarding the precondition the comment states.

@@ -24,8 +24,9 @@
     private LocalAddressChangeListener localAddressChangeListener;
     private String cityName;
     private String adCode;
-    private Button btnFill,btnFrame;
-    private TextView tvLocalCity;
+    private static final String SWITCH_LABEL_PREFIX = "切换到";
+    private static final int AD_CODE_KEEP_LENGTH = 4;
+    private static final String AD_CODE_PAD = "00";
 
     public LocalAddressChangePopup(Context context, LocalAddressChangeListener listener,String cityName,String adCode) {
         super(context);
@@ -49,7 +50,7 @@
 
     @Override
     public View getClickToDismissView() {
-        return popupView.findViewById(R.id.im_dismiss);
+        return findPopupView(R.id.im_dismiss);
     }
 
     @Override
@@ -60,40 +61,45 @@
 
     @Override
     public View initAnimaView() {
-        return popupView.findViewById(R.id.popup_anima);
+        return findPopupView(R.id.popup_anima);
     }
 
     @SuppressLint("WrongViewCast")
     private void bindEvent() {
         if (popupView != null) {
-            btnFill=(Button) popupView.findViewById(R.id.btn_fill);
-            btnFrame=(Button) popupView.findViewById(R.id.btn_frame);
-            tvLocalCity=(TextView) popupView.findViewById(R.id.tv_local_city);
+            Button btnFill=(Button) findPopupView(R.id.btn_fill);
+            Button btnFrame=(Button) findPopupView(R.id.btn_frame);
+            TextView tvLocalCity=(TextView) findPopupView(R.id.tv_local_city);
             btnFill.setOnClickListener(this);
             btnFrame.setOnClickListener(this);
             tvLocalCity.setText(cityName);
             // The button label is a fixed prefix followed by the city name.
-            btnFill.setText("切换到"+cityName);
+            btnFill.setText(SWITCH_LABEL_PREFIX+cityName);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // adCode must have at least four characters, or substring throws; for example, 123456
-            // becomes 123400. This branch does not dismiss the popup, so the listener decides what
-            // happens next.
+            // This branch does not dismiss the popup, so the listener decides what happens next.
             case R.id.btn_fill:
-                // keep the first four digits and pad with "00"
-                String showAdCode=adCode.substring(0,4)+"00";
-                localAddressChangeListener.changeCity(cityName,showAdCode);
+                localAddressChangeListener.changeCity(cityName,toCityAdCode(adCode));
                 break;
             case R.id.btn_frame:
                 dismiss();
-
-
                 break;
         }
+    }
+
+    // adCode must have at least four characters, or substring throws; for example, 123456
+    // becomes 123400.
+    private static String toCityAdCode(String adCode) {
+        // keep the first four digits and pad with "00"
+        return adCode.substring(0,AD_CODE_KEEP_LENGTH)+AD_CODE_PAD;
+    }
+
+    private View findPopupView(int id) {
+        return popupView.findViewById(id);
     }
 
     public interface LocalAddressChangeListener {
